Game list ordering is hard to diagnose. If one game in the feed has a publish time that is null or not in the expected timestamp format, sorting fails with a bare parse error. That error does not say which game or which value caused it, and a sort compares many pairs. It is also hard to tell why two games ended up in a given order: was it the play-count ratio or the publish date? Errors should name the game and its raw value. There should also be a readable account of how any two items compare, for logs and test failure messages.

The ordering of games lives entirely in `compareTo`. It makes two play-count checks by integer division. If the other item has plays and `mPlayCount / o.getPlayCount()` is at least 5, this item comes first. The mirror check with `o.getPlayCount() / mPlayCount` puts it last. When neither check applies, it falls back to `Timestamp.valueOf(o.getPublishTime()).compareTo(Timestamp.valueOf(mPublishTime))`, so newer items come first. The javadoc already warns that publish times must be in `Timestamp.valueOf` format, otherwise `IllegalArgumentException` is thrown.

That warning is accurate, but the exception it describes carries no context. `Timestamp.valueOf` only reports that the string has the wrong format. It says nothing of which `GameItem` owned the string, and the value it rejected is not always part of the message. The list is filled from a JSON feed, one `setPublishTime` per entry, and then sorted for `getGameListOrdered`. A single bad entry therefore surfaces as an anonymous failure deep inside a sort, with dozens of candidate pairs. Nothing checks the value when it is set, so a null or a slash-separated date sits unnoticed until the first comparison that reaches the date rule.

The second weakness is that the decision itself is opaque. Whether two items were ordered by the ratio rule or by date depends on integer division, which is easy to misjudge. 12 against 2 gives 6 and wins on plays. 9 against 2 gives 4 and drops to the date. A count of 0 on either side silently disables one of the checks. A failing ordering test can assert the sign, but it cannot say which rule produced it.

I want two things. First, a parse failure that names the game and quotes the raw value, keeping the original exception as its cause. Second, a method that returns a readable sentence: both items with their plays and publish times, the result, and the rule that decided it. Printing from inside `compareTo` is not an option. It runs many times per sort, and this class has no logging of its own. The unit tests also run on the plain JVM, where a platform logger may not be usable. Returning a string lets the caller decide whether and where to log it.

To keep the explanation honest, it has to follow exactly the same rules as `compareTo`. So I pull the ratio check into one private static helper, `playsOutweigh(plays, otherPlays)`. It returns `otherPlays != 0 && (plays / otherPlays) >= PLAY_RATIO_THRESHOLD`, with the threshold as a named constant of value 5. `compareTo` becomes `playsOutweigh(mPlayCount, o.getPlayCount())` for -1 and `playsOutweigh(o.getPlayCount(), mPlayCount)` for 1. Both are the same expressions as before with the operands in the same positions. The explanation calls the same helper, so the two cannot drift apart when someone tunes the threshold.

Parsing moves into a private `parsedPublishTime()`. It reads `getPublishTime()`, calls `Timestamp.valueOf`, and catches `IllegalArgumentException`. It then rethrows a new `IllegalArgumentException` whose message includes the game name, the quoted value and the expected pattern, with the original as cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` today behaves the same. Only the message changes, and that is exactly what is asked for. A null publish time should also be covered. `Timestamp.valueOf` rejects null with the same exception type on the standard library, so it is probably wrapped the same way. The message then shows `'null'`, which is itself a useful clue.

Evaluation order matters for which item gets blamed. The old line parsed `o`'s time first and this item's second, so when both are bad, `o` is reported. The new return keeps that order as `o.parsedPublishTime().compareTo(parsedPublishTime())`. The receiver of the outer `compareTo` is the other item's `Timestamp`, so the sign is unchanged: newer first.

Here is one worked pair. Take "Racer" with 9 plays published "2021-03-05 10:00:00" and "Puzzle" with 2 plays published "2021/03/05", and call Racer.compareTo(Puzzle). Today 9/2 is 4 and 2/9 is 0, so the code reaches `Timestamp.valueOf("2021/03/05")` and throws a format error that names neither game. With the new lines the same path throws `IllegalArgumentException` with the message "Game 'Puzzle' has publish time '2021/03/05', expected format yyyy-[m]m-[d]d hh:mm:ss[.f...]", and the original parse error is attached as cause. If Racer instead has 12 plays, 12/2 is 6, and both versions return -1 without ever parsing a date, exactly as before.

For that 12-play case the explanation reads "'Racer' (plays=12, published=2021-03-05 10:00:00) vs 'Puzzle' (plays=2, published=2021/03/05) -> -1: plays 12/2 = 6 >= 5". The division shown is the same one the helper performs, and the divisor cannot be zero on that branch because the helper has already required it to be nonzero. When neither ratio applies, the method parses both dates in the same order as `compareTo` and reports the resulting value. It words the reason as "no play ratio reached 5" rather than "counts too close". The counts need not be close: a count of 0 on one side disables the check, as with 5 against 0. The method is public so that the list-building code and the tests in the same package can use it.

Some comments now need adjusting. The compareTo javadoc gains a clause saying the exception names the game and the offending value and keeps the parse failure as cause. The `mPublishTime` field gets a note that the format is only checked when items are compared, not when set. The `mPlayCount` field gets a pointer to the ratio constant. The existing worked numbers in the javadoc stay true, since the threshold is still 5.

Some things stay as they are. No getter or setter changes, `compareTo` returns the same values for every input that works today, and the JSON field names are untouched. The three callers that read `getName`, `getFile` and `getCategory` are unaffected, and the existing tests should still pass. For example, `oldFavourite.compareTo(newer)` returning -1 rests on the ratio branch, which is unchanged.

A test should pin down a few things. It should check that a malformed publish time on the other item produces an `IllegalArgumentException` whose message contains that item's name and raw value, with a non-null cause. It should check the same for a null publish time. For a few pairs covering both ratio branches, the date branch and a zero-play side, it should check that the explanation string starts with the expected "-> -1", "-> 1" or date-branch wording, and that the sign it reports matches `compareTo`.

@@ -3,8 +3,16 @@
 import java.sql.Timestamp;
 
 public class GameItem implements Comparable<GameItem>{
+    /**
+     * A game sorts ahead of another once its play count is at least this many times higher.
+     */
+    private static final int PLAY_RATIO_THRESHOLD = 5;
+
     private String mFile;
     private String mUrl;
+    /**
+     * Expected in Timestamp.valueOf format. It is not checked when set, only when compared.
+     */
     private String mPublishTime;
     private String mShowTitle;
     private String mName;
@@ -13,6 +21,9 @@
      * Boxed, so it may be null.
      */
     private Boolean mEnableAds;
+    /**
+     * Compared by integer ratio against PLAY_RATIO_THRESHOLD, see compareTo.
+     */
     private int mPlayCount;
     private String mCategory;
     /**
@@ -101,18 +112,64 @@
     }
 
     /**
+     * True when plays divided by otherPlays (integer division) reaches PLAY_RATIO_THRESHOLD.
+     * Always false when otherPlays is 0.
+     */
+    private static boolean playsOutweigh(int plays, int otherPlays) {
+        return otherPlays != 0 && (plays / otherPlays) >= PLAY_RATIO_THRESHOLD;
+    }
+
+    /**
+     * Parses the publish time, naming this game and the raw value if it is malformed or null.
+     */
+    private Timestamp parsedPublishTime() {
+        String publishTime = getPublishTime();
+        try {
+            return Timestamp.valueOf(publishTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Game '" + getName() + "' has publish time '"
+                    + publishTime + "', expected format yyyy-[m]m-[d]d hh:mm:ss[.f...]", e);
+        }
+    }
+
+    private String describe() {
+        return "'" + getName() + "' (plays=" + mPlayCount + ", published=" + getPublishTime() + ")";
+    }
+
+    /**
      * Integer division. For example, 12 plays against 2 gives 6, so this item sorts first, while 9
      * against 2 gives 4, so order falls to publish time (newest first). The same rule applies the
      * other way round, so 2 against 12 sorts last. Each ratio check is skipped when its divisor has
      * 0 plays. Publish times must be in Timestamp.valueOf format, otherwise
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown; its message names the game and the offending value, and
+     * the parsing failure is kept as its cause.
      */
     @Override
     public int compareTo(GameItem o) {
         // Much more played games come first, otherwise newer ones
-        if (o.getPlayCount() != 0 && (mPlayCount / o.getPlayCount()) >= 5) return -1;
-        if (mPlayCount != 0 && (o.getPlayCount() / mPlayCount) >= 5) return 1;
-        return Timestamp.valueOf(o.getPublishTime()).compareTo(Timestamp.valueOf(mPublishTime));
+        if (playsOutweigh(mPlayCount, o.getPlayCount())) return -1;
+        if (playsOutweigh(o.getPlayCount(), mPlayCount)) return 1;
+        return o.parsedPublishTime().compareTo(parsedPublishTime());
+    }
+
+    /**
+     * Explains, for logs and test messages, which rule of compareTo orders this item against o
+     * and the result it gives. Follows the same rules in the same order, so it reports the same
+     * result as compareTo and throws the same IllegalArgumentException for a bad publish time.
+     */
+    public String explainComparison(GameItem o) {
+        String pair = describe() + " vs " + o.describe();
+        if (playsOutweigh(mPlayCount, o.getPlayCount())) {
+            return pair + " -> -1: plays " + mPlayCount + "/" + o.getPlayCount() + " = "
+                    + (mPlayCount / o.getPlayCount()) + " >= " + PLAY_RATIO_THRESHOLD;
+        }
+        if (playsOutweigh(o.getPlayCount(), mPlayCount)) {
+            return pair + " -> 1: plays " + o.getPlayCount() + "/" + mPlayCount + " = "
+                    + (o.getPlayCount() / mPlayCount) + " >= " + PLAY_RATIO_THRESHOLD;
+        }
+        int result = o.parsedPublishTime().compareTo(parsedPublishTime());
+        return pair + " -> " + result + ": no play ratio reached " + PLAY_RATIO_THRESHOLD
+                + ", newer publish time first";
     }
 
 
